In the sectioned contacts list, every name that does not start with a letter from A to Z gets a header with an empty title. Those rows also stay wherever the collator puts them. Digits usually sort before the letters and other scripts probably after them, so one list can show two separate untitled sections, one at the top and one at the bottom.

Callers should be able to give that section a real title, such as "#". They should also be able to gather all such names into one section after the lettered ones. The default must stay exactly as it is today.

Today `sortWithHeadersInternal` builds `ContactRow`s, sorts them with the default locale's collator and then walks them in order. For each row it takes the sort key, decomposes it with NFD, uppercases the first character and keeps that character only if it lies between 'A' and 'Z'. Anything else becomes null. A header is added whenever the character differs from the previous one, or on the first row. A null character gets the title "".

That leaves two gaps. First, the title for the catch-all section is fixed at the empty string, so a caller cannot show "#" or any other label. Second, the catch-all rows are not gathered. The collator decides where they fall, and digits and punctuation usually sort before Latin letters while names in other scripts probably sort after them. Both runs map to null, but they are separated by the lettered runs, so the loop opens a new header each time it moves from a letter back to null.

Take the sort keys "42 Taxi", "Anna", "Émile", "Zoë" and "Юрий", and assume the collator orders them that way. Today the result is: header "", "42 Taxi", header "A", "Anna", header "E", "Émile", header "Z", "Zoë", header "", "Юрий". That gives two untitled headers in one list.

I want a util that can be built with a title for that section and a flag that moves all such rows into one section after every lettered section. With title "#" and the flag on, the same input gives: header "A", "Anna", header "E", "Émile", header "Z", "Zoë", header "#", "42 Taxi", "Юрий". Inside the trailing section the rows keep their collator order, because I collect them in the order the sorted loop sees them.

The configuration belongs on the instance rather than on each call. Both callers hold a `ContactsListUtil` field and only call `sortWithHeaders` or `sortWithoutHeaders` with a list of clusters. Adding parameters to those methods would mean new overloads on every entry point. Two final fields, set through a second constructor, keep every method signature as it is. The existing no-argument constructor delegates with "" and false, so current callers get exactly what they get today.

I also considered always merging the catch-all rows, which would make the double header impossible. That would change the output for every existing user of the public `sortWithHeadersInternal`, and the task asks for an option with an unchanged default. The flag stays off by default.

The section-character logic moves into a private helper, `getSectionHeaderChar`, which returns the uppercased A–Z character or null. The NFD step and its comment move with it, so "Émile" still falls under "E". This keeps the loop readable now that the loop has a second branch. The helper returns null early for an empty normalized key, as before, and returns the char autoboxed, just as the old assignment to a `Character` did. The existing `!=` comparison between `Character` values therefore behaves exactly as it does now, because the boxed A–Z values are the same cached instances.

In the loop, when the helper returns null and the flag is set, the row goes into an `otherRows` list and the loop continues without touching `currentSectionHeaderChar` or `firstSection`. So "Anna" after a held-back "42 Taxi" still counts as the first section and still gets its "A" header. Two lettered runs separated by held-back rows cannot happen: held-back rows never reach the builder inside the loop, and the collator already keeps rows with the same initial contiguous. Skipping them therefore leaves the lettered rows in contiguous runs.

After the loop, if `otherRows` is not empty, one `ContactSectionHeaderRow` with the configured title goes in, followed by those rows. When the flag is off, `otherRows` stays empty and nothing extra appears. The inline title for a null character also switches from "" to the configured title, so the title applies in both modes. With the default "", that part of the output does not change.

Edge cases. If every name is outside A–Z and the flag is on, the loop adds nothing and the list is one titled header followed by all rows. If every name is outside A–Z and the flag is off, the existing `firstSection` logic still gives a single header, now with the configured title. An empty input gives an empty list in both modes. A null title passed to the new constructor is stored as "", because `ContactSectionHeaderRow` probably expects a non-null string, just as it receives "" today.

`sortWithHeaders` only calls into the header path when its class lookup succeeds, otherwise it falls back to `sortWithoutHeaders`. The new fields are read only where headers are built, so the flat list, and therefore `SearchActivity`'s result, cannot change. The comment about the first section forcing a header still holds for the non-flagged path. I update the method Javadoc and the class Javadoc to describe the configurable section.

A test should pin down several cases. The no-argument constructor must produce byte-for-byte the same rows as today for the example input, including both "" headers. With the new constructor using "#" and true, the list must be four headers in the order A, E, Z, # with the rows as shown above. An all-digits input must yield exactly one "#" header. An empty sort key must land in the trailing section, and accented Latin initials must still group under their base letters.

@@ -12,10 +12,34 @@
 
 /**
  * Methods to support sorting contacts into a display list, along with section
- * headers.
+ * headers. Names that do not start with a letter from 'A' to 'Z' share a section
+ * whose title, and whether it is placed after all lettered sections, can be chosen
+ * when the util is created.
  */
 public class ContactsListUtil {
+    /** Title of the header for names that do not start with a letter from 'A' to 'Z'. */
+    private final String otherSectionTitle;
+
+    /** Whether names outside 'A' to 'Z' are gathered into one section after all lettered ones. */
+    private final boolean otherSectionLast;
+
+    /**
+     * Creates a util that titles the non-letter section with an empty string and leaves those
+     * names wherever the collator places them.
+     */
     public ContactsListUtil() {
+        this("", false);
+    }
+
+    /**
+     * @param otherSectionTitle title of the header for names that do not start with a letter from
+     *                          'A' to 'Z'; null is treated as an empty title
+     * @param otherSectionLast  true to gather all such names into a single section placed after
+     *                          every lettered section
+     */
+    public ContactsListUtil(final String otherSectionTitle, final boolean otherSectionLast) {
+        this.otherSectionTitle = otherSectionTitle != null ? otherSectionTitle : "";
+        this.otherSectionLast = otherSectionLast;
     }
 
     /**
@@ -39,7 +63,9 @@
 
     /**
      * Rows are sorted first so names sharing an initial are contiguous. Each section then gets a
-     * single header.
+     * single header. Names outside 'A' to 'Z' get a header with the configured other-section title;
+     * when this util places that section last, they are collected into one section after every
+     * lettered section, keeping their sorted order.
      */
     public ImmutableList<ListRow> sortWithHeadersInternal(final List<ContactCluster> contactClusters) {
         List<ContactRow> contactRows = Lists.newArrayList();
@@ -50,31 +76,25 @@
         sort(contactRows);
 
         final ImmutableList.Builder<ListRow> listBuilder = ImmutableList.builder();
+        final List<ContactRow> otherRows = Lists.newArrayList();
         Character currentSectionHeaderChar = null;
         boolean firstSection = true;
         for(ContactRow contactRow : contactRows) {
 
-            String displayName = contactRow.getSortKey();
+            Character sectionHeaderChar = getSectionHeaderChar(contactRow);
 
-            Character sectionHeaderChar = null;
-
-            // NFD separates accented letters into a base letter plus combining marks, so "Émile"
-            // falls under "E".
-            String normalizedDisplayName = Normalizer.normalize(displayName, Normalizer.Form.NFD);
-            if (normalizedDisplayName.length() > 0) {
-                sectionHeaderChar = Character.toUpperCase(normalizedDisplayName.charAt(0));
+            // Names outside 'A' to 'Z' are held back and emitted together after the loop.
+            if (sectionHeaderChar == null && otherSectionLast) {
+                otherRows.add(contactRow);
+                continue;
             }
-            // After uppercasing, only characters from 'A' to 'Z' keep their own section.
-            // Everything else shares a header with an empty title.
-            if (sectionHeaderChar != null && (sectionHeaderChar < 'A' || sectionHeaderChar > 'Z'))
-                sectionHeaderChar = null;
 
 
             // firstSection forces a header before the first row, even when its character is null
             // and so equals the initial currentSectionHeaderChar.
             if (sectionHeaderChar != currentSectionHeaderChar || firstSection) {
                 // add a section header
-                String sectionHeaderTitle = sectionHeaderChar != null ? sectionHeaderChar.toString() : "";
+                String sectionHeaderTitle = sectionHeaderChar != null ? sectionHeaderChar.toString() : otherSectionTitle;
                 ContactSectionHeaderRow sectionHeader = new ContactSectionHeaderRow(sectionHeaderTitle);
                 listBuilder.add(sectionHeader);
             }
@@ -84,7 +104,36 @@
             currentSectionHeaderChar = sectionHeaderChar;
             firstSection = false;
         }
+
+        if (!otherRows.isEmpty()) {
+            listBuilder.add(new ContactSectionHeaderRow(otherSectionTitle));
+            for (ContactRow otherRow : otherRows) {
+                listBuilder.add(otherRow);
+            }
+        }
         return listBuilder.build();
+    }
+
+    /**
+     * Returns the section character for a row: the uppercased first letter of its sort key if it
+     * lies between 'A' and 'Z', or null for everything else, which belongs to the other section.
+     */
+    private Character getSectionHeaderChar(final ContactRow contactRow) {
+        String displayName = contactRow.getSortKey();
+
+        // NFD separates accented letters into a base letter plus combining marks, so "Émile"
+        // falls under "E".
+        String normalizedDisplayName = Normalizer.normalize(displayName, Normalizer.Form.NFD);
+        if (normalizedDisplayName.length() == 0) {
+            return null;
+        }
+        char sectionHeaderChar = Character.toUpperCase(normalizedDisplayName.charAt(0));
+        // After uppercasing, only characters from 'A' to 'Z' keep their own section.
+        // Everything else shares the other section.
+        if (sectionHeaderChar < 'A' || sectionHeaderChar > 'Z') {
+            return null;
+        }
+        return sectionHeaderChar;
     }
 
     /**
